Timed waits for a read or write lock do not honour the time they are given. The last second of waiting is never followed by another attempt, so a lock freed then is missed. Short timeouts overrun, and a zero timeout blocks for a second. Make both waits end at the requested time with a final attempt, and return at once when no time is allowed.

Both `readLock` and `writeLock` run the same loop: try the lock, sleep a flat 1000 ms, then compare the clock with `waitUntil` and break if it has passed. The order is the cause of the trouble. The deadline check sits between the sleep and the next attempt, so whenever the deadline passes during a sleep, the loop leaves with the null from before that sleep. The sleep also ignores how much time is left, so the wait is in effect rounded up to a whole second.

Take a timeout of 500 with a lock that another holder frees after 400 ms. Today the only attempt is at 0, the thread sleeps until about 1000, finds the deadline passed and returns null, having overrun by half a second and ignored a lock that was free for most of it. With a timeout of 2500 and a release at 2200, attempts fall at roughly 0, 1000 and 2000, and null comes back at about 3000. Even a timeout of 1000 gives exactly one attempt. A timeout of 0 costs a full second for nothing.

I move the deadline check directly after a failed attempt and sleep for the smaller of 1000 ms and `waitUntil - curTime`. Every sleep is then followed by an attempt, and the loop can only give up right after one has failed. In the first example the second attempt lands at about 500 and gets the lock; in the second, a fourth attempt at about 2500 does. Simply adding one more try after the loop would catch late releases but leave the overrun, and a shorter fixed interval would only shrink both errors while touching the lock file more often. Keeping the one-second pace for long waits seems right.

The sleep argument is always positive, because that line is reached only when `curTime` is below `waitUntil`. A zero or negative timeout now means one attempt and an immediate null, with the expiry message still going to the logger. One side effect is that such a call no longer sleeps, so an already interrupted thread gets null there instead of an `InterruptedException`; with time left to wait, interruption still propagates as before. A timeout so large that the addition to `curTime` overflows already gives up after a single attempt, and still does, only without the pause. I leave that alone. The callers I know of pass their timeout straight through, so signatures and the null result on expiry stay put.

Tests should hold a conflicting lock and check, for both the read and the write wait, that a release shortly before a sub-second deadline yields a lock, that a zero timeout returns null well under a second, and that a lock never released gives null close to the requested time. The bounds need some slack, since each attempt does file work and the sleep is not exact.

@@ -108,11 +108,6 @@
 		long waitUntil = curTime + waitTimeMillis;
 		FSLock lock;
 		while ((lock = FSLockManagerLinux.tryReadLock(filename, bWriteLockInfo)) == null) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception lEx) {
-				throw(lEx);
-			}
 			curTime = System.currentTimeMillis();
 			if (curTime >= waitUntil) {
 				try {
@@ -122,6 +117,13 @@
 					throw(lEx);
 				}
 				break;
+			}
+			try {
+				// do not sleep past the deadline, the last attempt
+				// is made when the wait time is over
+				Thread.sleep(Math.min(1000, waitUntil - curTime));
+			} catch (Exception lEx) {
+				throw(lEx);
 			}
 		}
 
@@ -173,11 +175,6 @@
 		long waitUntil = curTime + waitTimeMillis;
 		FSLock lock;
 		while ((lock = FSLockManagerLinux.tryWriteLock(filename, bWriteLockInfo)) == null) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception lEx) {
-				throw(lEx);
-			}
 			curTime = System.currentTimeMillis();
 			if (curTime >= waitUntil) {
 				try {
@@ -187,6 +184,13 @@
 					throw(lEx);
 				}
 				break;
+			}
+			try {
+				// do not sleep past the deadline, the last attempt
+				// is made when the wait time is over
+				Thread.sleep(Math.min(1000, waitUntil - curTime));
+			} catch (Exception lEx) {
+				throw(lEx);
 			}
 		}
 		return lock;
